The constant tables in the logo editor depend on several layout rules: every sticker set holds exactly four ids, allStickers repeats the sets in declaration order, there is one category icon per set, and the two language tables have the same length. These rules exist only as comments. If an edit breaks one, the editor shows the wrong sticker or the wrong language, or fails much later with a bare index error. The tables should be checked when they are first loaded, and any mismatch should fail at once with a message that names the table and position at fault.

At present the interface is only data. The doc comment on the christmas set says that index k of set c is also allStickers[4c + k], and that this holds only while every set keeps exactly four ids. The comment on newYear works out that allStickers.length is 84. The comment on the language names says they run in the order of languageResIds. Nothing in the code checks any of this. Suppose a maintainer adds a fifth drawable to animal and forgets allStickers. The fifth animal id then has no slot in allStickers, and nothing complains. The user just never gets that sticker from allStickers. A 34th entry in languages with no matching string id would likewise go unnoticed until some caller indexes languageResIds with it.

So the gap is in error detection, and it belongs to this file's own job. The invariants are written here, so the checks should live here too. I want them to run as soon as anything touches the tables, not when a particular dialog opens.

An interface cannot have a static initialiser block. Its fields, though, are initialised in textual order when the interface is first initialised, and that happens on first access to a field that is not a compile-time constant. Every array here is such a field. ColorConstants.health read by the category adapter, ColorConstants.SMILEYS compared with == in the text activity, and BrushView reading an inherited field all count as accesses. The plan is to add one more field, STICKER_SET_COUNT, at the very end, after languageResIds, and initialise it by calling a small nested final class that checks everything and returns the number of sets. On a healthy table that value is 21: fifteen logo sets plus six symbol sets, the same count the file's header gives.

The field has to come last. The check runs inside a method of the nested class, so the compiler's forward-reference rule would not stop it from reading an array declared further down. At run time, though, that array would still be null and the check would crash with a meaningless NullPointerException. Declaring the field after languageResIds means every table is already built when the check runs.

I considered putting this in static interface methods instead. A nested class works on every language level the project might target, and it keeps the helper's constant and constructor private. The nested class is implicitly public and static as a member of an interface. Its name, TableCheck, does not collide with any field, and classes that implement ColorConstants simply inherit one more member type.

The checks run in an order that keeps each one safe to compute. First, the number of sets must equal logoCategories.length plus symbolCategories.length, so that each set has its icon. Next, every set must have exactly four ids; until that holds, 4c + k means nothing. Then allStickers.length must be the number of sets times four. After that I walk every set and position and compare allStickers[c * 4 + k] with sets[c][k]. Last, languages.length must match languageResIds.length. Each failure throws an IllegalStateException whose message starts with ColorConstants; the set-size and ordering messages name the set by its field name, and give its set number or the index involved. The names come from a parallel string array inside the helper. A typo there could only make a message wrong, never make a check wrong, because the sets array holds the actual references.

There is a cost to failing at initialisation. The exception reaches the first caller wrapped in an ExceptionInInitializerError, and later accesses get NoClassDefFoundError. That is intended: a broken table is a build mistake, and the app should stop on the first screen that touches it, with the real cause attached, instead of running with misaligned stickers. I keep the messages plain and put the rule that was broken in the text. For example, the ordering message says that allStickers must list the sets in declaration order.

Take two examples. With the file as it is, all 21 sets have four ids, allStickers has 84 entries in order, and both language tables have 33 entries. So STICKER_SET_COUNT is 21, nothing throws, and every caller gets exactly the arrays it gets today; the aliases and == comparisons are untouched. Now suppose animal gains a fifth id. Today allStickers[10] is still st_animal_3, but the fifth animal id silently has no place in allStickers. With the new code, first use fails with "ColorConstants: sticker set animal (set 2) has 5 ids, expected 4". If instead languages gains a 34th name, today nothing happens until an index of 33 reaches languageResIds. With the new code the message is "ColorConstants: languages has 34 names but languageResIds has 33 ids; the two tables must run in parallel".

Some comments need to follow. The header should say that these rules are now enforced on first use. The christmas comment should say that a wrong size or an entry out of place now throws and names the set. The newYear comment should note that any other length fails the check. The language comment should state that both tables must have the same length. None of the existing comments becomes false; they just gain the enforcement detail. I leave the backgrounds alone: they have no parallel table in this file, and CurveTable already bounds background numbers by BACKGROUNDS.length.

A test should read STICKER_SET_COUNT and expect 21, which forces initialisation and proves the shipped tables pass. It should also check that ColorConstants.SMILEYS is still the same reference as ColorConstants.smileys. The failure paths cannot be driven by mutating the final arrays after initialisation, because the check has already run. A unit test that wanted to cover the messages would need the helper to accept tables as parameters. I keep it as a single no-argument entry point for now, because what matters is that the real tables are checked at load.

@@ -5,7 +5,9 @@
  * icons: the first fifteen sets line up with logoCategories and the last six with
  * symbolCategories. allStickers flattens all twenty-one sets into 84 ids, and CurveTable maps
  * background numbers through BACKGROUNDS. The two language tables run in parallel, 33 entries
- * each, so position i names the same language in both.
+ * each, so position i names the same language in both. These rules are checked when the interface
+ * is first initialised (see STICKER_SET_COUNT), and a table that breaks one fails at once with a
+ * message naming the table and position, instead of showing the wrong sticker or language later.
  */
 package app.logo;
 
@@ -23,7 +25,10 @@
      * since allStickers repeats the sets in this order; st_animal_3 is c = 2, k = 2, so
      * allStickers[10]. That holds only while every set keeps exactly four ids, so adding, removing
      * or reordering an id here needs the same change in allStickers, and a new category also needs
-     * its icon at the matching spot in logoCategories or symbolCategories.
+     * its icon at the matching spot in logoCategories or symbolCategories. TableCheck enforces this
+     * on first use: a set of another size, an allStickers entry out of place or a missing icon
+     * throws an IllegalStateException (wrapped in an ExceptionInInitializerError) that names the set
+     * and position.
      */
     int[] christmas = {R.drawable.st_christmas_1, R.drawable.st_christmas_2, R.drawable.st_christmas_3, R.drawable.st_christmas_4};
     int[] agriculture = {R.drawable.st_agriculture_1, R.drawable.st_agriculture_2, R.drawable.st_agriculture_3, R.drawable.st_agriculture_4};
@@ -51,7 +56,7 @@
     int[] feather = {R.drawable.st_feather_1, R.drawable.st_feather_2, R.drawable.st_feather_3, R.drawable.st_feather_4};
     /**
      * Last set, so its four ids are allStickers[80] to allStickers[83]; with twenty-one sets of
-     * four, allStickers.length is 84.
+     * four, allStickers.length is 84; any other length fails the load check.
      */
     int[] newYear = {R.drawable.st_new_year_1, R.drawable.st_new_year_2, R.drawable.st_new_year_3, R.drawable.st_new_year_4};
 
@@ -95,8 +100,54 @@
      */
     int[] RAINBOW_COLORS = {-65536, -32768, -256, -8323328, -16711936, -16711808, -16711681, -16744193, -16776961, -8388353, -65281, -65408};
 
-    /** Language names, in the order of languageResIds. */
+    /**
+     * Language names, in the order of languageResIds; the two tables must have the same length,
+     * which the load check enforces.
+     */
     CharSequence[] languages = {"English", "Arabic", "Bengali", "Czech", "Gujarati", "Gurmukhi", "Tamil", "Telugu", "Vietnamese", "Hindi", "Japanese", "Korean", "Chinese (Simplified)", "Chinese (Traditional)", "French", "Indonesian", "Malay", "Portuguese", "Spanish", "Thai", "Turkish", "Filipino", "Dutch", "Russian", "Hungarian", "German", "Persian", "Greek", "Hebrew", "Romanian", "Khmer", "Italian", "Polish"};
     /** The string ids naming each language; the first is the default. */
     int[] languageResIds = {R.string.english, R.string.arabic, R.string.bengali, R.string.czech, R.string.gujarati, R.string.gurumukhi, R.string.tamil, R.string.telugu, R.string.vietnamese, R.string.hindi, R.string.japanese, R.string.korean, R.string.chinese_si, R.string.chinese_tr, R.string.french, R.string.indonesian, R.string.malay, R.string.portuguese, R.string.spanish, R.string.thai, R.string.turkish, R.string.filipino, R.string.dutch, R.string.russian, R.string.hungarian, R.string.german, R.string.persian, R.string.greek, R.string.hebrew, R.string.romanian, R.string.khmer, R.string.italian, R.string.polish};
+
+    /**
+     * The number of sticker sets, 21. Its initialiser checks every table above when the interface
+     * is first initialised, so it must stay the last field: an earlier one would read tables that
+     * are still null.
+     */
+    int STICKER_SET_COUNT = TableCheck.checkAll();
+
+    /** Consistency checks for the tables above, run once by STICKER_SET_COUNT. */
+    final class TableCheck {
+        private static final int SET_SIZE = 4;
+
+        private TableCheck() {
+        }
+
+        static int checkAll() {
+            int[][] sets = {christmas, agriculture, animal, entertainment, food, shapes, health, computer, sports, travels, art, beauty, communication, event, education, strokes, stickers, smileys, heart, feather, newYear};
+            String[] names = {"christmas", "agriculture", "animal", "entertainment", "food", "shapes", "health", "computer", "sports", "travels", "art", "beauty", "communication", "event", "education", "strokes", "stickers", "smileys", "heart", "feather", "newYear"};
+            if (sets.length != logoCategories.length + symbolCategories.length) {
+                throw new IllegalStateException("ColorConstants: " + sets.length + " sticker sets but " + logoCategories.length + " logo and " + symbolCategories.length + " symbol category icons");
+            }
+            for (int c = 0; c < sets.length; c++) {
+                if (sets[c].length != SET_SIZE) {
+                    throw new IllegalStateException("ColorConstants: sticker set " + names[c] + " (set " + c + ") has " + sets[c].length + " ids, expected " + SET_SIZE);
+                }
+            }
+            if (allStickers.length != sets.length * SET_SIZE) {
+                throw new IllegalStateException("ColorConstants: allStickers has " + allStickers.length + " ids, expected " + (sets.length * SET_SIZE) + " (" + sets.length + " sets of " + SET_SIZE + ")");
+            }
+            for (int c = 0; c < sets.length; c++) {
+                for (int k = 0; k < SET_SIZE; k++) {
+                    int at = c * SET_SIZE + k;
+                    if (allStickers[at] != sets[c][k]) {
+                        throw new IllegalStateException("ColorConstants: allStickers[" + at + "] does not match " + names[c] + "[" + k + "]; allStickers must list the sets in declaration order");
+                    }
+                }
+            }
+            if (languages.length != languageResIds.length) {
+                throw new IllegalStateException("ColorConstants: languages has " + languages.length + " names but languageResIds has " + languageResIds.length + " ids; the two tables must run in parallel");
+            }
+            return sets.length;
+        }
+    }
 }
